The response_list column names are typed out three times: in the table definition, in the cursor-to-model mapping and in the model-to-values mapping. If one spelling drifts, for example "limit_n" or "totalPages", reads and writes silently stop matching the table. Each column name should be declared once and shared by all three, with no change to the table's SQL or to what is stored and read back.

The DAO keeps paged response data in six text columns. The same six literals appear three times. createTableSql appends "partid text", ",dataStr1 text", ",limit_n text" and so on. toResponse reads the same names through getString and getInteger. toContentValues puts them into ContentValues. Nothing ties these spellings together. The names are also not self-explanatory: limit_n holds the limit, and dataStr1 holds the reward amount. A typo in one mapping would compile fine. It would then leave a column unwritten or read null or a default back. The real weakness is that the schema's knowledge lives in three unconnected sets of string literals.

I want one private static final constant per column, declared once near the top of the class, and all three methods built on those constants. I prefer this to folding the mappings into a column array driven by a loop. The columns map to different model accessors with different types: string for partid and dataStr1, integer for the four counts. A loop would need a switch or reflection, and that is harder to read than six plain lines. Constants remove the duplicated spelling and keep each mapping explicit. The constants stay private, so no caller's surface changes.

The generated SQL must stay exactly the same, because AccountDatabase executes createTableSql and existing databases already hold this table. I keep the opening "(" and closing ")" appends as they are. Each column becomes the constant followed by " text", with the leading comma for all but the first. The last column keeps its trailing space, " text ". With that, createTableSql still returns "create table if not exists response_list(partid text,dataStr1 text,limit_n text,page text,total text,totalPages text )", character for character. The table name literal is not part of this task, so it stays as it is.

In toResponse and toContentValues only the column argument changes. The accessors, the getString or getInteger choice, the toText conversions and the order of the calls all stay. A model with message "p1", reward amount "5", limit 10 and page 2 goes through toContentValues today as partid "p1", dataStr1 "5", limit_n and page as their toText forms. With constants it produces the same ContentValues, keyed by the same strings. Reading that row back through toResponse still yields message "p1" and reward amount "5". The comment above toResponse still describes the mapping correctly, so it needs no rewording. The caller that chooses between insert and updateByPartid through findByPartid sees no difference.

A test should compare createTableSql against the exact string above. It should also round-trip a fully populated model through insert and findByPartid and check that all six fields come back unchanged. That pins the SQL and both mappings to the shared names.

@@ -30,18 +30,26 @@
 		this.database = AccountDatabase.getInstance(context);
 	}
 
+	/** response_list 表的列名 **/
+	private static final String COL_PARTID = "partid";
+	private static final String COL_DATA_STR1 = "dataStr1";
+	private static final String COL_LIMIT = "limit_n";
+	private static final String COL_PAGE = "page";
+	private static final String COL_TOTAL = "total";
+	private static final String COL_TOTAL_PAGES = "totalPages";
+
 	/**
 	 * The model's message is read from partid and its reward amount from dataStr1. The four count
 	 * fields are read with getInteger, though their columns are declared text.
 	 */
 	private BaseJsonModel toResponse(Cursor cursor){
 		BaseJsonModel model = new BaseJsonModel();
-		model.setRewardAmount(getString("dataStr1",cursor));
-		model.setLimit(getInteger("limit_n",cursor)); /**每页显示的个数**/
-		model.setPage(getInteger("page",cursor)); /**当前第几页**/
-		model.setMessage(getString("partid", cursor));
-		model.setTotal(getInteger("total",cursor)); /**记录数**/
-		model.setTotalPages(getInteger("totalPages", cursor)); /**总页数**/
+		model.setRewardAmount(getString(COL_DATA_STR1,cursor));
+		model.setLimit(getInteger(COL_LIMIT,cursor)); /**每页显示的个数**/
+		model.setPage(getInteger(COL_PAGE,cursor)); /**当前第几页**/
+		model.setMessage(getString(COL_PARTID, cursor));
+		model.setTotal(getInteger(COL_TOTAL,cursor)); /**记录数**/
+		model.setTotalPages(getInteger(COL_TOTAL_PAGES, cursor)); /**总页数**/
 		return model;
 	}
 
@@ -50,12 +58,12 @@
 		buffer.append("create table if not exists ");
 		buffer.append("response_list");
 		buffer.append("(");
-		buffer.append("partid text");
-		buffer.append(",dataStr1 text");
-		buffer.append(",limit_n text");
-		buffer.append(",page text");
-		buffer.append(",total text");
-		buffer.append(",totalPages text ");
+		buffer.append(COL_PARTID).append(" text");
+		buffer.append(",").append(COL_DATA_STR1).append(" text");
+		buffer.append(",").append(COL_LIMIT).append(" text");
+		buffer.append(",").append(COL_PAGE).append(" text");
+		buffer.append(",").append(COL_TOTAL).append(" text");
+		buffer.append(",").append(COL_TOTAL_PAGES).append(" text ");
 		buffer.append(")");
 		return buffer.toString();
 	}
@@ -173,12 +181,12 @@
 
 	protected ContentValues toContentValues(BaseJsonModel role) {
 		ContentValues values = new ContentValues();
-		values.put("dataStr1", toText((Object) role.getRewardAmount()));
-		values.put("limit_n", toText(role.getLimit()));
-		values.put("page", toText(role.getPage()));
-		values.put("partid",toText((Object) role.getMessage()));
-		values.put("total",toText(role.getTotal()));
-		values.put("totalPages", toText(role.getTotalPages()));
+		values.put(COL_DATA_STR1, toText((Object) role.getRewardAmount()));
+		values.put(COL_LIMIT, toText(role.getLimit()));
+		values.put(COL_PAGE, toText(role.getPage()));
+		values.put(COL_PARTID,toText((Object) role.getMessage()));
+		values.put(COL_TOTAL,toText(role.getTotal()));
+		values.put(COL_TOTAL_PAGES, toText(role.getTotalPages()));
 		return values;
 	}
 }
